The angle tool decides the order of the two lines in the angle's arguments from a value that only the hover preview refreshes. When the second line is picked by a drag that no hover over that line came before, such as a quick drag or touch input, the angle takes the orientation of an earlier line or an earlier angle and can come out with its sides swapped. The drag that completes the pair should decide the order itself. The status line should also show that the first line has been taken, not the start of a definition. The long creation block in the drag handler should be split into clear steps.

Today `mouseDragged` does everything in one place. It picks the lines and stores the first line and its world point. For the second line it stores the line and its world point. Then, inside the `canvas.lineCount() == 1 && secondElement != null` branch, it builds the hidden Meet vertex, sets the Angle's arguments, fixes the direction, adds the angle and builds and docks the Text label. It also prepares a fresh Angle, clears the pick, removes the overlay and commits. The argument order in that branch depends on `orientation == 1`. That field is only ever assigned in `mouseMoved`, from `markerStyle.updateMarker(...)`.

That is the real weakness. Nothing ties `orientation` to the pair that is being committed. It is never reset. It keeps its value after an angle is created, after the first line is picked again to cancel, and after the hover leaves the second line. In that last case `mouseMoved` sets `secondElement` to null and removes the overlay but leaves `orientation` alone. If the drag that hits the second line comes with no `mouseMoved` over that line first, the angle uses whatever the last preview said. That could be another line or the previous angle.

Here is a concrete case. The user builds an angle while the preview reports 1, so the arguments are second, first, vertex. They then drag line A and drag line C straight away, with no hover event over C; touch input is an example. Under the present code `orientation` is still 1, so the new angle gets C, A, vertex, although its own geometry may call for A, C. Under the new code the drag that picks C calls `updateMarker` with A, C and the two stored world points. The order then comes from that pair alone.

The fix for the order is to compute the orientation where the second line is actually chosen. In the drag branch that already converts the event to `secondPoint`, I call the same `markerStyle.updateMarker(context, firstElement, secondElement, firstPoint, secondPoint)` that `mouseMoved` uses. `mouseMoved` keeps calling it for the live preview, so the bisector still follows the cursor. Only the value that counts is now taken at commit time. I could make `mouseMoved` remember which pair it scored and compare at drag time. That would still fail when no hover happened at all, so recomputing is the simpler and safer choice. `updateMarker` probably only positions the marker and returns the side. Calling it when the overlay may not be shown should be harmless, but that still has to be checked.

For hygiene, `orientation` also goes back to 0 whenever the pick is cleared. That covers `onDeactivate`, a cancel by picking the first line again, a completed angle, and the hover leaving the second line in `mouseMoved`. The value is no longer read without being recomputed, but a stale 1 lying around is exactly what caused the confusion. The field's doc comment and the `mouseMoved` comments change to say this. The old comment said the preview's result is "later used for the argument order", and that is no longer true.

The second gap is the status line. `qselection` is only filled inside the success branch. So after the first drag it is empty, and `classifyDefinition` reports the start of a definition even though a line is already held. The existing comment even says so. I build the status set from the current pick instead. It holds the first line when one is chosen, nothing after a cancel, and both lines plus the vertex on success as before. This is the one change a user sees apart from the argument order. After the first pick the status text now comes from the key for a one-line selection.

The rest is a restructuring of the creation block so each step stands on its own. `createAngle(first, second, swapped)` returns the same set the old block built. `createVertex` holds the Meet part, `attachLabel` the Text part, and `prepareAngle` and `resetPick` cover the preparation and reset code that appeared twice or three times. `onDeactivate` and the success path both used the same two lines to make a fresh Angle with the default appearance. The cancel and success paths both cleared both lines and removed `markerStyle`. Sharing them means the new `orientation = 0` reset cannot be forgotten on one path.

The order of side effects has to stay exactly as it is. Meet must be defined from a set holding only the two lines, so the vertex is added to the set after `createFromDefinition`, as before. `textAnchor` is still read from `centre.getAppearance().size + 3` after the appearance of `cen[0]` has been set to size 0. That keeps the current offset; with size 0 set it gives 3, and the comment's example of size 4 giving 7 still holds. The angle is still recomputed once, the determinant with `Vec.REFERENCE` still sets `reversed` when its real part is positive, and `orientationFixed` is still set before the second recompute. The label still names the lines in pick order, `first.name` then `second.name`, whatever `swapped` says. That matches the old use of `firstElement.name` and `secondElement.name`.

On success the order stays as it was: clear the selection, build, prepare a fresh Angle, clear the lines and overlay, commit the undo step with a null listener, refresh, show status. On failure it is refresh, then status, which also matches. I fold the two `refreshDisplay` calls into one after the branch, and it still runs before the status message in both cases.

Some edge cases keep their behaviour. If the second drag hits two or more lines, `secondElement` is set, the orientation is computed, but no angle is made because the count is not exactly 1. The status then shows the first line only, since the pending set does not include a second line that was not accepted. A drag that hits nothing leaves the pick as it is. A drag that picks the first line again still cancels both choices and the preview through `resetPick`. Because `secondElement` is then null, the creation branch cannot run.

I keep `removeExtraSelection`, the field names and the public overrides unchanged. The mode is only built by name as `modes.DefineAngle()` and driven through the usual mouse calls, so nothing outside depends on the internals that move. The new helpers are private.

A test should pin down the order case without hover. Pick line A by drag, then drag line B directly with no `mouseMoved` in between. Check that the created angle's first two arguments follow what `updateMarker` returns for A and B. Then repeat with a previous angle made under orientation 1, to show the old value no longer leaks. A second test should check that after the first drag the status comes from classifying a one-line selection. A third should check that picking the first line again still leaves the mode at a clean start.

Another approach would be to drop the orientation from the preview entirely and derive the order from the determinant that already fixes `reversed`. That would change which side of the lines the angle measures in cases the preview handles today, so I keep the preview as the source of the decision.

@@ -38,7 +38,9 @@
     private Line firstElement, secondElement;
     protected BisectorPreview markerStyle = new BisectorPreview();
     /**
-     * Result of the last preview update; 1 puts the second line first in the angle's arguments.
+     * Orientation of the current line pair; 1 puts the second line first in the angle's
+     * arguments. It is recomputed by the drag that picks the second line and reset to 0 whenever
+     * the pick is cleared.
      */
     int orientation;
     /**
@@ -64,9 +66,9 @@
         kernel.elementManager.clearSelection();
         canvas = kernel.interactionHandler;
         firstElement = secondElement = null;
-
-        angle = new Angle();
-        angle.setDefaultAppearance(kernel.elementManager.getDefaultAppearance());
+        orientation = 0;
+
+        prepareAngle();
         kernel.showStatusMessage(StatusText.lookup(modeKey() + angle.classifyDefinition(kernel.elementManager.selectionModel.getSelected())));
         kernel.refreshDisplay();
     }
@@ -85,90 +87,142 @@
                 secondElement = canvas.line(0);
                 // Picking the first line again cancels both choices and the preview.
                 if (firstElement == secondElement) {
-                    firstElement = secondElement = null;
-                    context.removeOverlay(markerStyle);
+                    resetPick(context);
                 } else {
                     context.screenToWorld(event.getX(), event.getY(), secondPoint);
+                    // The orientation comes from this pick, not from whatever line was hovered
+                    // last, so a drag without a preceding hover still orders the arguments.
+                    orientation = markerStyle.updateMarker(context, firstElement, secondElement, firstPoint, secondPoint);
                 }
             }
         }
 
-        ElementSet qselection = new ElementSet(2);
+        ElementSet qselection;
         // Needs exactly one line in this pick, so the second drag must hit a single line.
         if (canvas.lineCount() == 1 && secondElement != null) {
             kernel.elementManager.clearSelection();
-            // The vertex is the lines' intersection from Meet; it is added to the construction but
-            // hidden with size 0.
-            Algorithm alg = new Meet();
-            qselection.add(firstElement);
-            qselection.add(secondElement);
-            ((Definable) alg).createFromDefinition(qselection);
-            PGElement cen[] = alg.createElements(kernel);
-            alg.recompute();
-            alg.invalidate();
-            alg.getArgCount();
-            PointElement centre = (PointElement) kernel.addToConstruction(cen[0]);
-            if (cen[0].getAppearance() != null) {
-                cen[0].getAppearance().setSize(0);
-                cen[0].getAppearance().setVisible(false);
-            }
-            // Label offset is the vertex's point size plus 3, e.g. size 4 gives 7.
-            int textAnchor = centre.getAppearance().size + 3;
-            qselection.add(centre);
-
-            // Orientation 1 from the preview swaps the lines in the arguments.
-            if (orientation == 1) {
-                angle.setArguments(new PGElement[]{
-                        secondElement, firstElement, centre
-                });
-            } else {
-                angle.setArguments(new PGElement[]{
-                        firstElement, secondElement, centre
-                });
-            }
-            PGElement[] children = angle.createElements(kernel);
-
-            // The first recompute fills firstDirection and secondDirection; the determinant with
-            // Vec.REFERENCE sets reversed when its real part is positive, and orientationFixed is
-            // set before the second recompute.
-            angle.recompute();
-            angle.getArgCount();
-            mouseComplex.setDeterminant(Vec.REFERENCE, angle.firstDirection, angle.secondDirection);
-            angle.reversed = mouseComplex.real > 0.;
-            angle.orientationFixed = true;
-
-            angle.recompute();
-            angle.invalidate();
-            angle.getArgCount();
-
-            PGElement cl = kernel.addToConstruction(children[0]);
-            Text text = new Text();
-            PGElement[] el = text.createElements(kernel);
-            el[0].initialize(kernel);
-
-            // The label text refers to both line names and the angle's name in the format the Text
-            // algorithm reads.
-            text.setText("<)@$\"" + firstElement.name + "\"@$\"" + secondElement.name + "\"= @#\"" + cl.name + "\"");
-
-            // Docks the label at the vertex with the computed offset before the text is
-            // recomputed.
-            LabelPlacer.attach(text.getDockable(), centre, textAnchor);
-            text.recompute();
-            kernel.addToConstruction(el[0]);
-
-            angle = new Angle();
-            angle.setDefaultAppearance(kernel.elementManager.getDefaultAppearance());
-
-            firstElement = secondElement = null;
-            context.removeOverlay(markerStyle);
+            // Orientation 1 from this pick swaps the lines in the arguments.
+            qselection = createAngle(firstElement, secondElement, orientation == 1);
+
+            prepareAngle();
+            resetPick(context);
             kernel.undoManager.commit((ElementListener) null);
-            kernel.refreshDisplay();
         } else {
-            kernel.refreshDisplay();
-        }
-        // On success qselection holds both lines and the vertex; otherwise it is empty, so the
-        // status reflects the start of a definition.
+            qselection = pendingSelection();
+        }
+        kernel.refreshDisplay();
+        // On success qselection holds both lines and the vertex; while only the first line is
+        // chosen it holds that line, otherwise it is empty, so the status follows the definition's
+        // progress.
         kernel.showStatusMessage(StatusText.lookup(modeKey() + angle.classifyDefinition(qselection)));
+    }
+
+    /**
+     * Builds the angle between two distinct lines: a hidden Meet vertex at their intersection, the
+     * pending Angle with a fixed direction and a Text label docked near the vertex, all added to
+     * the construction. Returns both lines and the vertex, in pick order.
+     */
+    private ElementSet createAngle(Line first, Line second, boolean swapped) {
+        ElementSet lines = new ElementSet(2);
+        lines.add(first);
+        lines.add(second);
+        PointElement centre = createVertex(lines);
+        // Label offset is the vertex's point size plus 3, e.g. size 4 gives 7.
+        int textAnchor = centre.getAppearance().size + 3;
+        lines.add(centre);
+
+        if (swapped) {
+            angle.setArguments(new PGElement[]{
+                    second, first, centre
+            });
+        } else {
+            angle.setArguments(new PGElement[]{
+                    first, second, centre
+            });
+        }
+        PGElement[] children = angle.createElements(kernel);
+
+        // The first recompute fills firstDirection and secondDirection; the determinant with
+        // Vec.REFERENCE sets reversed when its real part is positive, and orientationFixed is
+        // set before the second recompute.
+        angle.recompute();
+        angle.getArgCount();
+        mouseComplex.setDeterminant(Vec.REFERENCE, angle.firstDirection, angle.secondDirection);
+        angle.reversed = mouseComplex.real > 0.;
+        angle.orientationFixed = true;
+
+        angle.recompute();
+        angle.invalidate();
+        angle.getArgCount();
+
+        PGElement cl = kernel.addToConstruction(children[0]);
+        attachLabel(first, second, cl, centre, textAnchor);
+        return lines;
+    }
+
+    /**
+     * Adds the lines' intersection from Meet to the construction, hidden with size 0. The set must
+     * hold only the two lines when this is called.
+     */
+    private PointElement createVertex(ElementSet lines) {
+        Algorithm alg = new Meet();
+        ((Definable) alg).createFromDefinition(lines);
+        PGElement cen[] = alg.createElements(kernel);
+        alg.recompute();
+        alg.invalidate();
+        alg.getArgCount();
+        PointElement centre = (PointElement) kernel.addToConstruction(cen[0]);
+        if (cen[0].getAppearance() != null) {
+            cen[0].getAppearance().setSize(0);
+            cen[0].getAppearance().setVisible(false);
+        }
+        return centre;
+    }
+
+    /**
+     * Adds a Text naming both lines and the angle, docked at the vertex with the given offset.
+     */
+    private void attachLabel(Line first, Line second, PGElement cl, PointElement centre, int textAnchor) {
+        Text text = new Text();
+        PGElement[] el = text.createElements(kernel);
+        el[0].initialize(kernel);
+
+        // The label text refers to both line names and the angle's name in the format the Text
+        // algorithm reads.
+        text.setText("<)@$\"" + first.name + "\"@$\"" + second.name + "\"= @#\"" + cl.name + "\"");
+
+        // Docks the label at the vertex with the computed offset before the text is recomputed.
+        LabelPlacer.attach(text.getDockable(), centre, textAnchor);
+        text.recompute();
+        kernel.addToConstruction(el[0]);
+    }
+
+    /**
+     * Replaces the pending algorithm with a fresh Angle using the default appearance.
+     */
+    private void prepareAngle() {
+        angle = new Angle();
+        angle.setDefaultAppearance(kernel.elementManager.getDefaultAppearance());
+    }
+
+    /**
+     * Forgets both lines and their orientation and removes the preview.
+     */
+    private void resetPick(DrawContext context) {
+        firstElement = secondElement = null;
+        orientation = 0;
+        context.removeOverlay(markerStyle);
+    }
+
+    /**
+     * The part of the definition chosen so far: the first line if one is held, otherwise nothing.
+     */
+    private ElementSet pendingSelection() {
+        ElementSet pending = new ElementSet(2);
+        if (firstElement != null) {
+            pending.add(firstElement);
+        }
+        return pending;
     }
 
     /**
@@ -190,10 +244,11 @@
         if (firstElement != null) {
             canvas.remove(firstElement);
 
-            // Leaving the second line clears it and its preview; hovering exactly one other line
-            // sets it and shows the preview.
+            // Leaving the second line clears it, its orientation and its preview; hovering exactly
+            // one other line sets it and shows the preview.
             if (canvas.lineCount() != 1 && secondElement != null) {
                 secondElement = null;
+                orientation = 0;
                 context.removeOverlay(markerStyle);
             }
             if (canvas.lineCount() == 1) {
@@ -202,7 +257,8 @@
             }
             if (secondElement != null && firstElement != secondElement) {
                 context.screenToWorld(event.getX(), event.getY(), secondPoint);
-                // The preview update returns the orientation later used for the argument order.
+                // The preview update returns the orientation for the hovered pair; the drag that
+                // picks the second line computes it again before the arguments are ordered.
                 orientation = markerStyle.updateMarker(context, firstElement, secondElement, firstPoint, secondPoint);
             }
         }
